The wallet screen shows the balance, its validity date and the buycash amount as they were when the screen was first set up. Someone who opens a recharge screen from here, pays and comes back still sees the old figures, and has to leave the wallet and open it again to see the result.

When the user returns to the wallet, the three figures should be up to date, and any figure that differs from what was displayed before should stand out in bold, so a recharge is visibly confirmed. Opening the wallet fresh should look as it does today.

The three labels are written in initView and nowhere else: each joins a string resource to a value read from AppSettings.inst(). The comment there says outright that nothing refreshes them after a recharge. The wallet_cord handler opens RechargeOnlineActivity with a plain startActivity and does not finish this screen, so the wallet stays in the back stack and comes back with whatever text it had. The cause is simply that the values are read once while the screen outlives them.

The place to read them again is onResume. It runs each time the wallet comes to the front, whichever recharge screen was opened and however it was closed. I considered starting the recharge screens for a result and refreshing when one arrives, but that means touching every click handler and relying on how those screens report back. I also considered onRestart, which skips the first opening, but it only fires once the activity has been fully stopped, and a recharge screen with a translucent theme would merely pause it.

Refreshing alone would be correct but easy to miss, since a few digits change while the user is looking at another screen. So I compare the text about to be shown with the text the label already holds, and put the value in bold when they differ. The label itself is the record of what the user last saw, so I need no extra fields for the previous figures. The string resource part keeps its normal weight; only the characters after it are emphasised.

I do the emphasis with a StyleSpan on the text and not by changing the view's typeface. A typeface would have to be put back later, and I would need to know what the layout asked for. With a span, assigning a plain string on a later pass drops the bold without any bookkeeping. That also settles how long it lasts: until the screen next resumes with the same value. Locking and unlocking the phone clears it, which I find acceptable for a confirmation.

The first fill needs care. Before initView runs, the labels hold whatever the layout gives them, which would count as different from the real figures. So the shared routine takes a flag: initView passes false and always writes plain text, while onResume passes true. On a fresh opening onResume follows and finds identical text, so everything stays plain. This relies on the base class calling initView during creation, which is probably so but should be checked.

Take a balance of 50 when the wallet opens, and 80 after a recharge. Today the label ends in 50 on opening and still ends in 50 on return. With the change it ends in 50 in plain type on opening, and on return the comparison fails, so it ends in 80 with the 80 in bold. If the user backs out of the recharge screen without paying, the value is still 50, the texts match and the label stays plain. If a recharge also moves the validity date, both figures are marked, which is right.

The refresh is only as good as the settings object at that moment. The recharge screens probably update AppSettings before they close, but that has to be confirmed; if the update lands later, the wallet catches up at its next resume. The values are still joined to the same string resources in the same way, including the one that the balance and the buycash amount share, so the wording does not change. MineFragment opens this screen for a result with request code 101, and I leave the result alone.

The existing test builds the activity with Robolectric's setup(), which goes through resume, so it exercises the first-opening path. A useful test would set a balance, build the screen and check that the label has no bold span, then change the balance, pause and resume, and check for the new text with a span covering only the value. One more resume with nothing changed should leave the same text without the span.

@@ -1,14 +1,19 @@
 /*
  * Shows the wallet's balance, its validity date and the buycash amount, each read from the
- * AppSettings singleton. initView fills the three labels; loadData makes each tappable row, and
+ * AppSettings singleton. initView fills the three labels and onResume fills them again, setting
+ * any figure that has changed in bold; loadData makes each tappable row, and
  * its button, open a recharge screen. Both Recharge2Activity targets differ only by the
  * "isbalance" extra.
  */
 package com.talsalia.yueketao.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,11 +35,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The three figures are read once when initView runs and are joined to their string
-        // resource labels; nothing in this file refreshes them after a recharge.
-        findViewById<TextView>(R.id.wallet_blance_info).text = getString(R.string.blance) + AppSettings.inst().balance
-        findViewById<TextView>(R.id.wallet_blance_date).text = getString(R.string.date) + AppSettings.inst().validate
-        findViewById<TextView>(R.id.wallet_buycash_info).text = getString(R.string.blance) + AppSettings.inst().buycash
+        // First fill: the user has seen no earlier figures, so none is marked as changed.
+        showFigures(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from a recharge screen, when the figures may have moved.
+        showFigures(true)
     }
 
     override fun loadData() {
@@ -68,4 +76,30 @@
         }
     }
 
+    /**
+     * Reads the three figures from AppSettings and joins them to their string resource labels.
+     */
+    private fun showFigures(markChanges: Boolean) {
+        showFigure(R.id.wallet_blance_info, R.string.blance, AppSettings.inst().balance, markChanges)
+        showFigure(R.id.wallet_blance_date, R.string.date, AppSettings.inst().validate, markChanges)
+        showFigure(R.id.wallet_buycash_info, R.string.blance, AppSettings.inst().buycash, markChanges)
+    }
+
+    /**
+     * With markChanges set, a value that differs from the one on screen is shown in bold. The
+     * bold goes again on the next call that finds the same value.
+     */
+    private fun showFigure(viewId: Int, labelId: Int, value: Any?, markChanges: Boolean) {
+        val view = findViewById<TextView>(viewId)
+        val label = getString(labelId)
+        val text = label + value
+        if (markChanges && view.text.toString() != text) {
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = marked
+        } else {
+            view.text = text
+        }
+    }
+
 }
